A card in the live list can contradict itself. The badge and wave animation are set only for the live and history statuses, while the viewer count treats everything that is not live as a past entry. An entry with any other status therefore keeps the badge of whichever entry used that row before, so it can say 直播中 beside a replay-style count. Every card should show one consistent state: live entries look live, and all others look like replays, whatever the row showed earlier. Live and history cards must look exactly as they do now.

Three things on a card depend on an entry's status: the badge text with its background, the wave animation beside it, and the viewer count with its icon. Today two separate pieces of code decide them. handleItemPlayStateByType takes care of the badge and the wave, and a branch in getView takes care of the count. They ask different questions about the same number, and that is the root of the trouble.

The branch in getView asks whether the status is PLAYING and sends everything else down the other path. So the count always gets a value: uv_count with the people icon for live entries, count with the watch icon for the rest. The switch in handleItemPlayStateByType asks whether the status is PLAYING or HISTORY, and it has no default. For any third value it touches nothing at all.

Doing nothing is not neutral in a list that recycles its rows. The views still hold whatever the previous bind left in them, so an unmatched status inherits the badge, the background and the wave of an unrelated entry. On a row that has just been inflated, the same entry shows whatever the layout declares. What the user sees then depends on scroll history and not on the entry.

Take an entry with status 2, uv_count 40 and count 310, bound to a row that last showed a live entry. Under the present code the switch matches neither case, so the badge still reads 直播中 on the live background and the wave stays visible. The count branch, meanwhile, goes to its else side and shows 310 with the watch icon. Half the card says live and the other half says past.

With the new code the same entry resolves to the replay style before any status-dependent view is touched. The badge becomes 回放 on the history background, the visible wave is set to GONE, and the count is still 310 with the watch icon. If the row last showed a history entry, the result is identical, which is the property I want: the outcome follows from the entry alone.

I cannot tell from this code whether the server sends a third status today, and the task does not depend on it. The count branch already has an answer for such a value, and the class comment describes clicks as going to PiaHomeActivity for live or paid entries and to the share page otherwise. Treating anything that is not live as past is therefore the reading the class already leans towards, and the badge is the part that falls out of step.

The smallest remedy would be to turn the HISTORY case into a default. That would cure the stale badge, but the same decision would still be made twice, and the next status to get its own look would again need two places to agree. I prefer to make the decision once and have everything that depends on it come from that single answer.

So I introduce a private enum, EntryStyle, with LIVE and REPLAY. Each constant has to supply a badge text, a badge background, whether the wave shows, and a count icon, because the constructor demands all four. The count itself comes from an abstract method, showCount, so each style also has to say which field it reads. A later third style cannot forget one of these parts, because it would not compile. That is the guarantee the switch lacks.

I make showCount set the text on the view itself, instead of returning a value for the caller to set. The present code passes the result of GlobalUtils.getString straight into setText, once with getUv_count and once with getCount. Keeping those two expressions whole means I do not have to assume anything about the types involved, and the formatting of both numbers stays as it is.

EntryStyle.of maps PLAYING to LIVE and every other number to REPLAY. HISTORY then has no role left, since no code needs to recognise the value 1 specially, so the constant goes and the comment on PLAYING states the rule. I considered hiding the badge for unknown values instead, but then the card would carry a replay-style count with no badge to explain it, which is a new kind of half state.

The new method bindEntryStyle takes the entry and the row's ViewHolder and applies the style to all of the affected views. It replaces both the old method and the count branch, and getView calls it at the spot where the badge is bound today. The count is therefore set before the user name and the gift value instead of after them. These are independent views filled within one bind, so the order has no visible effect.

The wave needs some care. The current code sets VISIBLE only if the view is not already visible, and GONE only if it is visible. A plain comparison against the target visibility would differ slightly: a wave that a layout declares as INVISIBLE would be turned to GONE on a replay row. I compare "is it visible" with "should it be visible" and act only when they differ, which gives the same calls as today for statuses 0 and 1.

For those two statuses I expect no difference at all. Status 0 with uv_count 40 shows 直播中, the live background, the wave, and 40 with the people icon, before and after. Status 1 with count 310 shows 回放, the history background, no wave, and 310 with the watch icon, before and after. EnterLiveActivty builds the adapter and passes its list and flag to updateData, and neither of those signatures is affected. The class comment gains a sentence on the rule, since it describes what the badge and count depend on.

A test should go through getView, because the enum is private and the fault only shows in a recycled row. The key case binds an entry with status 0, passes the returned view back in as convertView for an entry with status 2, and checks the badge text, the wave's visibility and the count together. A second case should run 0, then 1, then 0 on one row to pin down that the wave goes away and comes back. A third should bind status 2 on a freshly inflated row and expect the same replay look as in the first case.

@@ -2,7 +2,8 @@
  * Shows live and past entries as cards in a pull-to-refresh grid, reusing row views through a
  * ViewHolder stored as each row's tag. getView binds one PiaEntranceItem.ListBean to a row: a 16:9
  * cover sized from half the screen width, a status badge, host name and avatar, gift value, a
- * viewer count whose icon and field depend on status, the title and a paid tag. A click opens
+ * viewer count whose icon and field depend on status, the title and a paid tag. Every status
+ * other than live is shown as a replay. A click opens
  * PiaHomeActivity for live or paid entries, and otherwise opens the entry's share page in
  * AdActivity. updateData replaces the list and the load-more flag together, and the overridden
  * notifyDataSetChanged then adds or removes the grid footer to match.
@@ -44,13 +45,9 @@
 
 
     /**
-     * 直播中
+     * 直播中，其余状态一律按回放展示
      */
     private static final int PLAYING = 0;
-    /**
-     * 历史直播
-     */
-    private static final int HISTORY = 1;
 
     private Context mContext;
     private List<PiaEntranceItem.ListBean> list;
@@ -135,23 +132,12 @@
         viewHolder.itemThemeImageBg.getLayoutParams().height = capatueImageHeight;
         //背景图片设置
         setItemThemeBackImage(item.getImg_url(), viewHolder.itemThemeImage, viewHolder.itemThemeImageBg);
-        //显示状态tag设置
-        handleItemPlayStateByType(item, viewHolder.itemStateText, viewHolder.itemStateAnimation, viewHolder.itemStateBackground);
+        //状态相关设置：状态tag、动画和房间统计
+        bindEntryStyle(item, viewHolder);
         //用户名设置
         viewHolder.itemUserName.setText(item.getUser_name());
         //收益
         viewHolder.itemGiftValue.setText(GlobalUtils.formatValue(item.getGift_value()));
-        //房间统计
-        if (item.getStatus() == PLAYING) {
-            // Live entries show uv_count with the people icon; any other status shows count with
-            // the watch icon.
-            viewHolder.itemUserNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zhibo_icon_renshu, 0, 0, 0);
-            viewHolder.itemUserNumber.setText(GlobalUtils.getString(item.getUv_count()));
-        } else {
-
-            viewHolder.itemUserNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_icon_watch_number, 0, 0, 0);
-            viewHolder.itemUserNumber.setText(GlobalUtils.getString(item.getCount()));
-        }
         //标题
         viewHolder.itemTitle.setText(item.getTitle());
 
@@ -231,32 +217,24 @@
     /**
      * 根据播放状态显示不同效果
      */
-    private void handleItemPlayStateByType(PiaEntranceItem.ListBean item, TextView itemText, MusicWaveView itemAnim, LinearLayout itemLayout) {
-        // PLAYING shows the live text and background with the wave animation visible; HISTORY
-        // shows the replay text and background with the animation gone.
-        switch (item.getStatus()) {
-            case PLAYING: { //播放中
-                itemText.setText("直播中");
-                itemLayout.setBackgroundResource(R.drawable.shape_pia_list_item_live_tag_bg);
-
-                // Visibility changes only when it differs, so a recycled row already in the right
-                // state is left untouched.
-                if (itemAnim.getVisibility() != View.VISIBLE) {
-                    itemAnim.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            case HISTORY: { //历史
-
-                itemText.setText("回放");
-                itemLayout.setBackgroundResource(R.drawable.shape_pia_list_item_history_tag_bg);
-
-                if (itemAnim.getVisibility() == View.VISIBLE) {
-                    itemAnim.setVisibility(View.GONE);
-                }
-                break;
-            }
-        }
+    private void bindEntryStyle(PiaEntranceItem.ListBean item, ViewHolder viewHolder) {
+        // Every view that depends on the status is set here from one style, so a recycled row
+        // keeps nothing of the entry it showed before.
+        EntryStyle style = EntryStyle.of(item.getStatus());
+
+        viewHolder.itemStateText.setText(style.badgeText);
+        viewHolder.itemStateBackground.setBackgroundResource(style.badgeBackground);
+
+        // Visibility changes only when it differs, so a recycled row already in the right
+        // state is left untouched.
+        boolean waveShown = viewHolder.itemStateAnimation.getVisibility() == View.VISIBLE;
+        if (waveShown != style.waveVisible) {
+            viewHolder.itemStateAnimation.setVisibility(style.waveVisible ? View.VISIBLE : View.GONE);
+        }
+
+        //房间统计
+        viewHolder.itemUserNumber.setCompoundDrawablesWithIntrinsicBounds(style.countIcon, 0, 0, 0);
+        style.showCount(viewHolder.itemUserNumber, item);
     }
 
 
@@ -282,6 +260,56 @@
         }
         // Runs after the footer change so the grid redraws its rows and footer together.
         super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Look of a card for a status. Each style has to supply every status-dependent part, so the
+     * badge, the wave animation and the viewer count always agree.
+     */
+    private enum EntryStyle {
+        /**
+         * 直播中，人数取uv_count
+         */
+        LIVE("直播中", R.drawable.shape_pia_list_item_live_tag_bg, true, R.drawable.zhibo_icon_renshu) {
+            @Override
+            void showCount(TextView countView, PiaEntranceItem.ListBean item) {
+                countView.setText(GlobalUtils.getString(item.getUv_count()));
+            }
+        },
+        /**
+         * 回放，人数取count
+         */
+        REPLAY("回放", R.drawable.shape_pia_list_item_history_tag_bg, false, R.drawable.live_icon_watch_number) {
+            @Override
+            void showCount(TextView countView, PiaEntranceItem.ListBean item) {
+                countView.setText(GlobalUtils.getString(item.getCount()));
+            }
+        };
+
+        final String badgeText;
+        final int badgeBackground;
+        final boolean waveVisible;
+        final int countIcon;
+
+        EntryStyle(String badgeText, int badgeBackground, boolean waveVisible, int countIcon) {
+            this.badgeText = badgeText;
+            this.badgeBackground = badgeBackground;
+            this.waveVisible = waveVisible;
+            this.countIcon = countIcon;
+        }
+
+        /**
+         * Only PLAYING is live; any other status, known or not, is a replay.
+         */
+        static EntryStyle of(int status) {
+            return status == PLAYING ? LIVE : REPLAY;
+        }
+
+        /**
+         * 显示该状态对应的人数
+         */
+        abstract void showCount(TextView countView, PiaEntranceItem.ListBean item);
     }
 
 
